The context menu builder only accepts its title as a ready-made view, so callers must inflate it themselves, and every menu built from one builder gets the same view. Let callers name a layout resource for the title instead, with each menu getting its own copy.

The builder's setTitle stores a View, and build() hands that same reference to setExtraInfoView. A caller whose title lives in a layout file therefore has to inflate it first, although the builder already holds a Context that can do the job. There is a second cost: if build() is called twice on one builder, both calls pass the identical view. An Android view can have only one parent, so if the base dialog attaches it to its own layout, which it probably does, the second menu can fail or end up without a title.

I want a separate setTitleLayout that takes a layout resource id and remembers it, with the inflation done in build(). Inflating inside the setter would be shorter, but it would leave a single shared view and solve only half the problem. I also prefer a distinct name to another setTitle overload, because a bare int passed to setTitle reads like a string resource. The LayoutRes annotation lets lint catch that mistake.

The two ways of giving a title must not compete silently, so the last call wins: setTitle clears the stored layout, and setTitleLayout clears the stored view. Zero means no layout, so existing callers, including the fragment that keeps its sort menu in a property and starts from builder(context), still reach setExtraInfoView with their view or with null. The inflation has no parent to pass, so layout params on the root element of the title layout are dropped; I say so in the setter's comment, since anyone relying on root margins would be surprised.

Take a builder given view v and built twice: setExtraInfoView receives v both times, now and afterwards. Given a title layout and built twice, it receives two separate views inflated from that layout. A test should pin down that those two differ, that setTitle(v) after setTitleLayout yields v, that setTitleLayout after setTitle(v) yields an inflated view, and that a builder with neither still passes null.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +49,7 @@
         private BaseListAdapter<? extends MenuItemModel> adapter;
         private ItemClickListener listener;
         private View title;
+        private int titleLayout;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -64,6 +66,18 @@
         @NonNull
         public Builder setTitle(@Nullable View title) {
             this.title = title;
+            this.titleLayout = 0;
+            return this;
+        }
+
+        /**
+         * A layout inflated anew for each built dialog and shown as its title, in place of a view
+         * given to setTitle. Layout params on the layout's root element are not applied.
+         */
+        @NonNull
+        public Builder setTitleLayout(@LayoutRes int titleLayout) {
+            this.titleLayout = titleLayout;
+            this.title = null;
             return this;
         }
 
@@ -76,8 +90,10 @@
             dialog.setItemClickListener(listener);
             dialog.setHostContext(context);
             // The title becomes the base dialog's extra info view, and a null title is passed
-            // through as it is.
-            dialog.setExtraInfoView(title);
+            // through as it is. A title layout is inflated here so that no two dialogs share a view.
+            dialog.setExtraInfoView(titleLayout == 0
+                    ? title
+                    : LayoutInflater.from(context).inflate(titleLayout, null));
             return dialog;
         }
     }
